All four vixtide armor pieces spell out the same rule for choosing their worn texture, path prefix and slot check included. Moving the textures or adjusting the rule means four matching changes. State the rule once, with every piece returning exactly the paths it returns today.

Each of the four anonymous ArmorItem classes overrides getArmorTexture with the same expression: the prefix terraria_mods_port:textures/models/armor/vixtide_layer_, then 2 when the slot is LEGS and 1 otherwise, then .png. The expression depends only on the slot argument, not on which piece is being asked, so nothing justifies four copies. If one copy drifts, a single piece points at a different file from the rest of the set, and the compiler has no way to notice a wrong path inside a string.

I put the expression in a private static method on the enclosing class, taking just the slot, and have each override return its result. The overrides stay because getArmorTexture is called on the item itself, and its stack, entity and type arguments play no part in the choice. A shared ArmorItem subclass could absorb the overrides entirely, but it would reshape how all four items are constructed, which is more than this one rule needs. A static method also means the anonymous classes do not depend on the mod element instance for it. I give it a name specific to this set so that it is unlikely to collide with a member inherited from ArmorItem, which would take precedence inside those classes.

The results do not move. Asking the leggings for LEGS gives terraria_mods_port:textures/models/armor/vixtide_layer_2.png before and after, and asking the helmet for HEAD gives the same path ending in vixtide_layer_1.png. The odd cases hold too: the helmet asked about LEGS still answers with layer 2, and a null slot still falls to layer 1, since the comparison remains a plain identity check.

The explanation of the rule currently sits inside the helmet's override, so it belongs beside the shared method instead, worded for all the pieces. A test should call getArmorTexture on each of the four items with HEAD, CHEST, LEGS and FEET and compare the full strings, which also catches a piece that stops using the common rule.

@@ -46,6 +46,12 @@
 	public static final Item boots = null;
 	public VixtideArmorItem(TerrariaModsPortModElements instance) {
 		super(instance, 1521);
+	}
+
+	// All four pieces share this rule: the LEGS slot selects vixtide_layer_2.png, and every other
+	// slot gets vixtide_layer_1.png. Only the slot asked for matters, not the piece being asked.
+	private static String vixtideTexture(EquipmentSlotType slot) {
+		return "terraria_mods_port:textures/models/armor/vixtide_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
 	}
 
 	@Override
@@ -102,9 +108,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects vixtide_layer_2.png. This helmet, like the chestplate and
-				// boots, gets vixtide_layer_1.png for its own slot.
-				return "terraria_mods_port:textures/models/armor/vixtide_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				return vixtideTexture(slot);
 			}
 		}.setRegistryName("vixtide_armor_helmet"));
 		// This piece uses the same material and texture rule as the helmet, and only the slot, the
@@ -118,7 +122,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/vixtide_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				return vixtideTexture(slot);
 			}
 		}.setRegistryName("vixtide_armor_chestplate"));
 		// getArmorTexture returns the layer_2 path whenever it is asked for the LEGS slot.
@@ -131,7 +135,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/vixtide_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				return vixtideTexture(slot);
 			}
 		}.setRegistryName("vixtide_armor_leggings"));
 		// The FEET piece shares the layer_1 path with the head and chest pieces.
@@ -144,7 +148,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/vixtide_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				return vixtideTexture(slot);
 			}
 		}.setRegistryName("vixtide_armor_boots"));
 	}
